When sending a target's events fails, a retry is scheduled. The pending send time is still cleared afterwards, so the next stored event with a long lifetime cancels that retry and pushes it back to its own, later deadline. Events that already failed can then wait far longer than the retry delay. A scheduled retry should count as the pending send time, so only a sooner deadline can replace it.

`flush` sends the sorted events through `d_mechanism.sendMultiple`. On failure it increments `d_retryCount`, replaces `timertask` with a fresh `Flush`, and, if retries remain, schedules it after `d_resolutionInMilliseconds * d_mechanism.getRetryDelay()`. After that, on every path, it sets `d_nextSendTime = Long.MAX_VALUE`. `updateLifetime` treats `d_nextSendTime` as the deadline already set. It only cancels and reschedules the timer when the new send time is earlier. After a failed send, though, the field says nothing is pending while a retry timer is in fact running.

With the default resolution of 60000 ms and a retry delay of 3, the retry is due 180000 ms after the failure. If another event arrives with a lifetime of 10, `updateLifetime` computes a send time of now + 600000. That is below `Long.MAX_VALUE`, so it cancels the retry task and schedules a new flush 600000 ms out. The failed events now wait more than three times the intended delay. With a long enough lifetime they can wait almost indefinitely. The comment in `updateLifetime` promises that a later lifetime never postpones a flush that is already set, and this breaks that promise for retries.

My fix is to record the retry's due time in `d_nextSendTime` when the retry is scheduled. Unconditionally resetting the field at the end of the synchronized block would throw that value away. So I move the reset to the start of the block, before anything is sent, and let the retry branch set the field again afterwards. The success path, the give-up path after too many retries, and the empty-queue path all end with `Long.MAX_VALUE` as before. I considered a separate flag for "retry pending" checked in `updateLifetime`, but the field already models "the earliest pending send". Keeping one source of truth is simpler and keeps the existing comparison correct. I compute the delay once into a local so the timer and the recorded time use the same value.

In the same example with the new lines, `d_nextSendTime` becomes now + 180000 after the failure. The lifetime-10 event gives now + 600000, which is not smaller, so the retry timer stays. An event with lifetime 1 gives now + 60000. That is sooner, so it still replaces the retry and the flush happens earlier. That is the intended behaviour, and if that attempt fails it counts toward `d_retryCount` as any failed flush does. A lifetime of 0 still cancels the task and flushes at once. Because everything stays inside `synchronized (this)`, the timer thread and callers of `updateLifetime` see a consistent value. The timing of the mechanism close outside the lock does not change.

A test should use a mechanism whose `sendMultiple` fails. After one flush it should assert that `testGetNextSendTime()` is roughly now plus the retry delay times the resolution rather than `Long.MAX_VALUE`. It should then analyze an event with a longer lifetime and check that the value does not move. A second case should confirm that a successful flush and a give-up after `getMaxRetries()` both leave `Long.MAX_VALUE`.

@@ -500,6 +500,11 @@
 			int count = d_events.size();
 			boolean success;
 
+			// Reset the send time. A scheduled retry below sets it again, so that a later
+			// lifetime cannot postpone the retry.
+
+			d_nextSendTime = Long.MAX_VALUE;
+
 			// Flush events.
 
 			if (count > 0) {
@@ -532,15 +537,16 @@
 					} else {
 						// The retry delay is given in resolution units, so 3 means 3 * 60000 ms by
 						// default.
-						timer.schedule(timertask, (long) d_resolutionInMilliseconds
-								* d_mechanism.getRetryDelay());
+						long retryDelay = (long) d_resolutionInMilliseconds
+								* d_mechanism.getRetryDelay();
+
+						timer.schedule(timertask, retryDelay);
+
+						// The retry is the pending send; only a sooner deadline may replace it.
+						d_nextSendTime = System.currentTimeMillis() + retryDelay;
 					}
 				}
 			}
-
-			// Reset the send time.
-
-			d_nextSendTime = Long.MAX_VALUE;
 		}
 
 		// Finally close the mechanism.
